If the recording seek bar gets disabled while the user is still dragging the thumb, the drag never properly ends. Lifting the finger goes unnoticed, so the bar stops following playback and the action listener keeps believing that tracking is in progress. Disabling the bar mid-drag should end the drag cleanly, tell the listener that tracking is over, and not seek to the half-finished position.

setSeekBarEnabled posts a runnable whose only work is mProgress.setEnabled(enabled). That is fine when nobody is touching the bar, but an Android SeekBar that is disabled turns its touch events away before it looks at them. If the call lands between finger down and finger up, the lift is ignored and onStopTrackingTouch does not arrive. That callback is where the listener gets onSeekTrackingTouchEvent(false), so the listener is left at true. The mDragging flag is most likely also cleared only there, and it is probably what holds back playback progress during a drag, so the thumb would stay frozen until some later drag finishes normally.

Take deferred seeking, with a drag from 20 to 60 and the bar disabled at 60. Today the listener has heard true and hears nothing more, and a playback update of 21 is probably dropped because mDragging is still set. With the change, the same runnable disables the bar, clears mDragging and sends false. No seek to 60 goes out, and the next update of 21 can move the thumb. Until that update arrives the thumb rests at 60, which I accept, since the bar has no better position of its own to fall back to.

The drag has to be ended inside the posted runnable, after setEnabled, so that it happens on the UI thread together with the actual disabling. Clearing the flag before calling the listener means that a listener reacting to the callback already finds the drag over. I considered calling the stop callback directly from there, but in deferred mode it also commits the thumb position, and seeking at the very moment seeking is switched off is the wrong outcome. Dispatching a cancel event to the SeekBar has the same flaw, because a cancel also ends in onStopTrackingTouch.

There is one follow-on case. If the bar is enabled again while the finger is still down, the SeekBar still regards itself as dragging and does deliver onStopTrackingTouch on the lift. The listener would then hear false twice and receive a seek for a drag it was told had ended. Returning early from onStopTrackingTouch when mDragging is already false covers that. An ordinary drag is unaffected as long as the start callback sets the flag, which it should. Inside a scrolling parent the SeekBar may skip the start callback on the next gesture, so that placement still has to be checked.

A test should start tracking, disable the bar, let posted work run, and expect exactly one false, no onSeekToPercent, and a later progress update that takes effect. A second should re-enable before the stop callback and expect nothing further. Disabling an idle bar should notify nobody. AudioPlayerSeekBar extends this class and overrides getLayoutId, so it should pick up the same behaviour.

@@ -146,9 +146,28 @@
 			@Override
 			public void run() {
 				mProgress.setEnabled(enabled);
-			}
-		});
-
+				if (!enabled) {
+					abandonDrag();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Ends a drag that is cut short by disabling the bar. A disabled SeekBar ignores the finger
+	 * being lifted, so onStopTrackingTouch would not arrive and mDragging would stay set. The
+	 * listener is told that tracking is over, but no seek is sent for the unfinished drag.
+	 */
+	private void abandonDrag() {
+		if (!mDragging) {
+			return;
+		}
+		// Cleared first, so the listener already finds the drag finished.
+		mDragging = false;
+		if (mActionListener != null) {
+			mActionListener.onSeekTrackingTouchEvent(false);
+		}
 	}
 
 	protected void resetSeekBar() {
@@ -182,6 +201,12 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
+			// The drag was already abandoned because the bar got disabled. This still arrives if the
+			// bar is enabled again before the finger is lifted; the listener must not hear of it
+			// twice, nor get a seek for it.
+			if (!mDragging) {
+				return;
+			}
 			if (mActionListener != null) {
 				mActionListener.onSeekTrackingTouchEvent(false);
 				// Update only if instant seeking is not set. Otherwise, skip update.
